Tapping a place button quickly twice opens two copies of the same training screen, one on top of the other, so the learner then has to press Back twice to get back to the places list. The place listener should offer an option to reuse a training screen that is already showing instead of stacking a duplicate. The current behaviour must stay the default, so existing buttons keep working exactly as they do. Which screen each index opens, including the fallback for out-of-range values, must not change. The places host must also never be closed by this.

Today every click builds a brand-new Intent for the chosen training class and hands it straight to startActivity on the host. The switch picks the class from the index fixed at construction: 0 to 6 name a screen each, and everything else falls to the Khorasaan default. Nothing on the Intent says what should happen if that screen is already running. As a result, Android's standard launch behaviour applies, and each start pushes a fresh instance. A double tap on one button therefore leaves two identical training screens on the back stack. The host's buttons are all wired with the two-argument constructor, indexes 0 through 7, so every one of them behaves this way.

What I want is an opt-in flag on the listener. When the flag is set, the start request asks the system to reuse the target if it is already on top of the task. I will keep the two-argument constructor and have it delegate with the flag off. The existing wiring in the host then compiles and behaves exactly as before. A three-argument constructor takes the boolean, and a public final field exposes it next to index and place, matching how those two are already public.

For the mechanism I choose FLAG_ACTIVITY_SINGLE_TOP alone. I considered pairing it with FLAG_ACTIVITY_CLEAR_TOP, but CLEAR_TOP finishes whatever sits above an existing instance further down the task. If a training screen ever sat below the places host, that flag would close the host. That would break the promise in the header comment that nothing here finishes the host and that Back returns to it. SINGLE_TOP only looks at the top of the task. The host below is left alone, and the comment stays true.

Rather than repeat the flag logic in eight branches, I pull the launch into one small private helper. It takes the Context and the target class, builds the Intent, adds the flag when reuseExisting is set, and starts it. Each case then shrinks to a single call with its class literal. The order of the cases, their class names, the break statements and both inline comments stay as they are. The inline comment saying the same object builds and starts the Intent stays accurate, because the helper still uses the one context passed in. I also extend the header comment by a sentence so the option is documented where the class is described.

Take index 2 with a quick double tap. Under the present lines, the first tap starts Main2ActivityTrainingKufa and the second starts another Main2ActivityTrainingKufa, so two presses of Back are needed to reach the host. With reuseExisting set, the second Intent carries SINGLE_TOP. If the first Kufa screen is already the top record when the second request lands, which is probably the case since the record is created when the first start is processed, the system delivers the Intent to that instance instead of creating one. One Back press then returns to the host. With the flag off, the two-argument path, the result is the same two instances as today.

Now take index 8 with the flag on. It still reaches the default branch and opens Main2ActivityTrainingKhorasaan, exactly as now; the flag only changes how the Intent is launched, never which class is chosen. Index -1 behaves the same way. I deliberately leave that fallback alone, because the field's own documentation promises it.

One edge case concerns the reused screen. It receives the new Intent through onNewIntent rather than a fresh onCreate. The training screens probably do not override that method, so a reused screen simply stays in whatever state the learner left it. For a double tap that is the desired result. Whether any training screen resets itself on a new Intent still has to be checked before the host turns the option on. This change itself does not switch any button over.

A test should pin down a few things. The two-argument constructor yields reuseExisting false, and the launched Intent then carries no SINGLE_TOP flag. The three-argument constructor with true adds exactly FLAG_ACTIVITY_SINGLE_TOP and not CLEAR_TOP. Every index from 0 to 7, plus 8 and -1, still resolves to the same component class as before. A Robolectric-style check of the next started Intent on the host would cover all three without touching the training screens.

@@ -2,7 +2,8 @@
  * Opens one of eight training screens, one for each place button, from a MainActivityPlaces host
  * used as the Context. The target is chosen only from the index set at construction, and the
  * clicked view is ignored. Nothing here finishes the host, so pressing Back on the opened screen
- * returns to it.
+ * returns to it. An optional flag lets a repeated click reuse a training screen that is already on
+ * top of the task instead of stacking another copy of it.
  */
 package app.quiz;
 
@@ -27,10 +28,21 @@
      */
     public final int index;
     public final MainActivityPlaces place;
+    /**
+     * When true, a click whose training screen is already on top of the task brings that screen
+     * forward instead of stacking a second copy, for example after a quick double tap. The
+     * two-argument constructor leaves this false, so every click starts a fresh screen.
+     */
+    public final boolean reuseExisting;
 
     public PlacesStartListener(MainActivityPlaces place, int index) {
+        this(place, index, false);
+    }
+
+    public PlacesStartListener(MainActivityPlaces place, int index, boolean reuseExisting) {
         this.index = index;
         this.place = place;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -40,33 +52,43 @@
         Context context = this.place;
         switch (index) {
             case 0:
-                context.startActivity(new Intent(context, Main2ActivityTrainingMadeenah.class));
+                open(context, Main2ActivityTrainingMadeenah.class);
                 break;
             case 1:
-                context.startActivity(new Intent(context, Main2ActivityTrainingMakkah.class));
+                open(context, Main2ActivityTrainingMakkah.class);
                 break;
             case 2:
-                context.startActivity(new Intent(context, Main2ActivityTrainingKufa.class));
+                open(context, Main2ActivityTrainingKufa.class);
                 break;
             case 3:
-                context.startActivity(new Intent(context, Main2ActivityTrainingBasra.class));
+                open(context, Main2ActivityTrainingBasra.class);
                 break;
             // Positions 0 to 7 follow one order: Madeenah, Makkah, Kufa, Basra, Dimashcus, Hims,
             // Misr, then Khorasaan in the default branch.
             case 4:
-                context.startActivity(new Intent(context, Main2ActivityTrainingDimashcus.class));
+                open(context, Main2ActivityTrainingDimashcus.class);
                 break;
             case 5:
-                context.startActivity(new Intent(context, Main2ActivityTrainingHims.class));
+                open(context, Main2ActivityTrainingHims.class);
                 break;
             case 6:
-                context.startActivity(new Intent(context, Main2ActivityTrainingMisr.class));
+                open(context, Main2ActivityTrainingMisr.class);
                 break;
             // Example: index 7 is the intended Khorasaan position, but 8 or -1 also end here, so
             // an out-of-range index still opens a screen instead of doing nothing.
             default:
-                context.startActivity(new Intent(context, Main2ActivityTrainingKhorasaan.class));
+                open(context, Main2ActivityTrainingKhorasaan.class);
                 break;
         }
     }
+
+    private void open(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (reuseExisting) {
+            // Only the top of the task is checked, so the host below stays in place and Back
+            // still returns to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
 }
